Callers that need one response parameter from a job result must fetch the whole map and check for null themselves. A missing parameter then shows up later as a bare null. I want a direct lookup for a single parameter, plus one that fails clearly as a job failure when the job did not deliver it.

Today a `TAResult` stores response parameters in a `HashMap` filled through `putResponseParameter`. The only way out is `getResponseParameters`, which returns an unmodifiable view of the whole map. The flash code probably reads single values through that map. Every caller has to call `get` and decide for itself what a missing key means. If it forgets, a null travels on and breaks somewhere unrelated to the job that failed to deliver the value.

I want two accessors. An optional lookup returns `Optional<String>` through `Optional.ofNullable`, so the absent case is visible in the type. A required lookup throws a `PSdZCommunicationException` with `PSdZErrorCodes.JOB_FAILED_WITH__` when the value is missing. That is the same exception and code `terminateOnError` already uses for failed jobs, so a missing parameter reads like any other job failure to callers. I prefer this to parsing values into numbers. The values come from `getValueAsString` and their format depends on the job, so guessing a radix here would be wrong. The map accessor stays as it is, so existing callers keep working unchanged.

There is one edge case. `HashMap` accepts null values, and `putResponseParameter` passes on whatever the wrapper delivers. A parameter stored with a null value is therefore treated as absent by both new methods: the optional lookup yields empty and the required lookup throws. That matches what a caller wants anyway. The only other change is the `java.util.Optional` import. A test should cover three things: a present value comes back as-is, an unknown name gives `Optional.empty()`, and the required variant throws a `PSdZCommunicationException` whose message argument names the parameter.

Suppose a result holds {"SEED" -> "0A1B"}. Today, `getResponseParameters().get("SEED")` gives "0A1B" and `get("KEY")` gives null. With the new methods, `getResponseParameter("SEED")` gives Optional["0A1B"] and `getResponseParameter("KEY")` gives empty. `getRequiredResponseParameter("KEY")` throws with the argument "missing response parameter KEY".

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Result of a job run on the vehicle: the return code, the error (if any), the diagnostic service
@@ -63,6 +64,31 @@
     }
 
     /**
+     * Returns the value of the named response parameter, if the job delivered it.
+     *
+     * @param pName short name of the response parameter
+     * @return the value, or empty when the job did not deliver the parameter
+     */
+    public Optional<String> getResponseParameter(String pName) {
+        return Optional.ofNullable(mResponseParameters.get(pName));
+    }
+
+    /**
+     * Returns the value of the named response parameter; throws when the job did not deliver it.
+     *
+     * @param pName short name of the response parameter
+     * @return the value
+     */
+    public String getRequiredResponseParameter(String pName) {
+        String value = mResponseParameters.get(pName);
+        if (value == null) {
+            throw new PSdZCommunicationException(PSdZErrorCodes.JOB_FAILED_WITH__,
+                    new Object[] { "missing response parameter " + pName });
+        }
+        return value;
+    }
+
+    /**
      * Returns this result when it is a success; otherwise throws its error. A runtime error is
      * thrown as it is; any other error, or none, is wrapped in a communication exception.
      *
